On the story sharing screen, the step name and the share button do not react while the user swipes between thumbnails. The old label stays at full strength over a half-visible next card, then switches abruptly when the next page is selected.

The step name should fade out as the pager moves away from the selected page and fade back in as it arrives on the new one. The share button should dim along with it but stay readable and tappable. At rest, both must be fully opaque. The label texts, and the moment they change, should stay as they are.

Today pageChangeListener overrides only onPageSelected, which looks up the thumbnail for the new position and passes it to updateStepLabel. ViewPager2 calls onPageSelected once per page change, and for a finger swipe that happens when the finger lifts and the pager starts to settle. Nothing in the callback handles the movement itself, so the label cannot follow the swipe.

The effect is easiest to see with numbers. Say page 1 is selected and the user drags forward until the pager reports position 1 with an offset of 0.25. Under the present code nothing happens to the labels: they keep the text of page 1 and whatever alpha they already have. At an offset of 0.6 most of the screen shows page 2, yet the label for page 1 is as strong as before. On release the text jumps to page 2.

ViewPager2 already offers what I need in onPageScrolled, which reports a position and a fractional offset on each movement. Their sum is the pager's place on a continuous scale, and its absolute difference from the selected page is the distance in pages. Working with that difference makes the direction irrelevant. Dragging backward from page 1 reports position 0 with an offset of 0.75, which is also 0.25 pages away, so it fades just as much as a forward drag to 1.25.

The other obvious approach is to swap the text at the midpoint of the drag, so that the label always names the nearest card. I decide against it because of the button. The header says that the click listener picks the file for the shown page, which is probably the pager's current item, and that item does not change until the page is selected. A button already naming page 2 while the tap still shares page 1 would be worse than a late label. The text therefore keeps changing in onPageSelected, and only the alpha follows the finger.

A timed animation started from onPageSelected would be another option, but it would start only after the finger lifts, so the drag itself would still get no response. It would also need cancelling when a second swipe interrupts the first. Deriving alpha directly from the distance needs no animator, and a drag that is abandoned and springs back restores the labels along the same path.

For the curve, I let the step name reach zero at half a page. With page 1 selected, an offset of 0.25 gives the step name an alpha of 0.5, and an offset of 0.5 gives 0. The button must not disappear, because an invisible button that still accepts taps is a trap. Its alpha therefore runs from 1 down to a floor of 0.5, which makes it 0.75 at the 0.25 offset. If the user releases at 1.6, page 2 becomes selected, the distance becomes 0.4, and the step name comes back at about 0.2 with the button at about 0.6. A quick flick released early is less smooth: at 1.2 the step name is at 0.6, and once page 2 is selected the distance is 0.8, so it drops to 0 before fading in. I accept that, since the text changes at that same moment anyway.

The callback has to know which page is selected, so the fragment needs to remember it. I record the position in onPageSelected before the thumbnail lookup, not inside it. The existing comment says getOrNull skips positions past the current list. If such a position were not recorded, the distance would be measured from a stale page and the step name could stay invisible at rest. Recording it always leaves the old text in place, as happens today, but at full strength.

That remembered page belongs to one view, whereas a fragment instance can outlive its view and get a new one. I therefore set it back to DEFAULT_PAGE in onActivityCreated, before anything there can lead to a pager callback. If ViewPager2 restores a different page, it reports that page through onPageSelected before the matching scroll position, so the recorded value is correct again before it is used for fading.

Scroll callbacks arrive far more often than selection callbacks, so one of them is more likely to land after the view is destroyed. The fade therefore reads the nullable view property and returns when it is null instead of calling requireView. A cosmetic effect should not be able to crash the screen. I also handle the idle scroll state by setting the distance to zero, so that full opacity at rest does not depend on the last reported offset being exactly zero. The two view lookups per callback are cheap enough here that I do not hold references to views that would then need clearing.

Other code keeps working unchanged. ThumbnailsLoadedListener calls updateStepLabel directly for the first thumbnail, and that function keeps its signature and its behaviour. Visibility is also untouched: the fade only sets alpha, so it cannot reveal the views before a first label makes them visible. The header comment says that the listener relabels the two views per page, so it should mention the fade as well.

A test can drive pageChangeListener directly on a fragment with an adapter of at least three thumbnails. It should select page 1, report position 1 with offset 0.25, and expect alphas of 0.5 and 0.75, then get the same values from position 0 with offset 0.75. It should also check that the texts do not change during scrolling, that the button never goes below 0.5, and that the idle state restores both alphas to 1. One more case should select a position past the end of the list, report it with offset 0, and expect the old text at full opacity.

@@ -2,7 +2,8 @@
  * Hosts the story-sharing screen: reads the guide id, format, style, creator and story file list
  * from its arguments, initializes the view model and wires two observers. ThumbnailsLoadedListener
  * fills a ViewPager2 of thumbnails and registers pageChangeListener, which relabels the step name
- * and share button per page. ShareButtonClickListener picks the file for the shown page, and
+ * and share button per page and fades them while a swipe is under way. ShareButtonClickListener
+ * picks the file for the shown page, and
  * ShareFileListener shares whatever videoFile emits. The adapter must be assigned before
  * pageChangeListener can fire, since the callback reads the lateinit adapter.
  */
@@ -21,6 +22,7 @@
 import app.util.ViewUtils
 import com.valrivel.android.R
 import com.valrivel.data.models.User
+import kotlin.math.abs
 
 class ShareInstagramStoryFragment :
   BaseViewModelFragment<ShareStoryViewModel>(ShareStoryViewModel::class)
@@ -44,10 +46,30 @@
    */
   lateinit var adapter: StoryThumbnailAdapter
 
+  /**
+   * The page the pager last reported as selected; the labels fade with the distance from it. It is
+   * recorded even when the thumbnail list has no entry for that page.
+   */
+  private var selectedPage = DEFAULT_PAGE
+
 
   val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // position + positionOffset is the pager's place on a continuous scale, so the distance is
+      // the same for a forward and a backward swipe.
+      fadeLabels(abs(position + positionOffset - selectedPage))
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      // At rest the labels are always fully opaque, whatever offset was reported last.
+      if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        fadeLabels(0f)
+      }
+    }
+
     override fun onPageSelected(position: Int) {
+      selectedPage = position
       // getOrNull skips positions past the current thumbnail list instead of throwing.
       adapter.thumbnails.getOrNull(position)?.let {
         updateStepLabel(it)
@@ -79,8 +101,24 @@
     requireView().findViewById<AppCompatButton>(R.id.shareButton)!!.apply { visibility = View.VISIBLE }
   }
 
+  /**
+   * Fades the step name and dims the share button. The distance from the selected page is counted
+   * in pages: at 0 both are opaque, and from FADE_OUT_DISTANCE on the step name is invisible while
+   * the button stays at MIN_BUTTON_ALPHA, because it can still be tapped.
+   */
+  private fun fadeLabels(distance: Float) {
+    // Scroll callbacks are frequent; one that arrives after the view is destroyed is ignored.
+    val root = view ?: return
+    val visibleFraction = (1f - distance / FADE_OUT_DISTANCE).coerceIn(0f, 1f)
+    root.findViewById<TextView>(R.id.stepName)!!.alpha = visibleFraction
+    root.findViewById<AppCompatButton>(R.id.shareButton)!!.alpha =
+      MIN_BUTTON_ALPHA + (1f - MIN_BUTTON_ALPHA) * visibleFraction
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // The fragment can outlive its view, so a page remembered for an earlier view is dropped.
+    selectedPage = DEFAULT_PAGE
     requireHostActivity().setupToolbar(IndicatorType.BACK)
     // The view model is initialized before the observers below are attached.
     viewModel.init(guideIdArg.value, storyFilesArg.value, creatorArg.value)
@@ -100,6 +138,11 @@
   companion object {
     private const val DEFAULT_PAGE = 0
 
+    // Distance from the selected page, in pages, at which the step name is fully faded out.
+    private const val FADE_OUT_DISTANCE = 0.5f
+    // Lowest alpha of the share button during a swipe.
+    private const val MIN_BUTTON_ALPHA = 0.5f
+
     const val EXTRA_DATA_1 = "data_1"
     const val EXTRA_DATA_2 = "data_2"
     const val EXTRA_PREVIEW_STYLE = "preview_style"
